The two eventSplashTime overloads each carry a full copy of the splash-duration report: the check on the start references, the socket timing properties, the choice between hot and cold reference, the 30-second cutoff and the event call. The copies already differ in layout and in the order they assemble things, and every future change to the report has to be made twice. I want the report built and sent in exactly one place, with each overload only deciding the position, partner and ad id of its kind of ad. Callers and the reported event must stay exactly as they are today.

Right now both overloads do the same work. Each one checks that startTime and hotStartTime are positive and then, inside a try, builds propertyJson and a nested property6Json. They fill in property1 from the ad's position stat, or -1 when that is missing. They add property2 and the id for third-party SDK ads, property4 from isCoolExitStart, and property5 when both socket times are set and in the right order. Then comes property6 with isBoost. Finally they pick hotStartTime or startTime as the reference for the duration and for property3, and call notifEvent only when the duration is under 30000. Any exception is logged under the "SplashTimeHolder" tag.

The only real difference between the two is how they read the ad. The AdMojiSplash overload takes the partner and id from adSplashThirdToShow when the position is AD_THIRD_SDK_PRIORITY and that object and its partener are present. Otherwise it falls back to the id of mojiSpalsh. The AdSplashVideo overload takes the partner straight from adSplash.partener, under the same position test. It always takes the id from adSplash.id when the ad is not null. Everything from property4 onward is copied line for line. The indentation differs (spaces in one, tabs in the other), and so does where property6Json is created. That shows the two copies are already drifting apart.

So the cause is plain duplication. The fix I want keeps the type-specific part in the public overloads and moves the shared part into one private method. That method takes the already-computed position, the partner id and the ad id, plus the three flags. Because the AdMojiSplash body is the more complete copy, I turn its tail into the body of the shared method, reportSplashTime. The code that deals with socket times, property6, the hot/cold choice, the 30000 cutoff and the catch stays exactly as it is. The AdSplashVideo body collapses to a few lines that work out its three values and delegate.

I considered making the two ad types share an interface, or using a small value object for the extracted fields. Both would reach outside this class, into AdMojiSplash and AdSplashVideo, or add a type for three values. Passing position as an int and the partner and ad ids as Object keeps the change inside this class. It also matches how the values end up: they are only ever handed to JSONObject.put.

Passing the ids as Object needs care, so that nothing in the report changes. The partner's getId() and the ads' id fields are probably primitive ints or strings. Boxing them and calling put(String, Object) stores the same value that put(String, int) or put(String, long) would have stored, so the serialized JSON is identical. A null reference stands for "not present": the shared method only puts property2 when the partner id is non-null, and only puts id into property6Json when the ad id is non-null. In the original code a null argument to put(String, Object) would have removed a key that never existed. Skipping the put is therefore the same outcome.

Key order matters to whoever reads the JSON text, since the platform's JSONObject keeps insertion order. Today both overloads add property1, then property2 if present, then property4, then property5 if present, then property6, then property3 if present. Inside property6 the id comes before isBoost. The shared method keeps exactly that sequence: property1, the optional property2, a fresh property6Json with the optional id, then the untouched property4 line and everything after it.

The AdMojiSplash branching needs one more check. When the position is the third-SDK one but adSplashThirdToShow or its partener is missing, the original falls through to the else-if. It then reports the mojiSpalsh id and no property2. I keep that if/else-if shape in the overload and only swap the puts for assignments to local partnerId and adId variables, so this fallback behaves as before. In the video overload, adSplash != null ? adSplash.id : null gives the boxed id or null. The position test for property2 is copied as it stands.

One small shift is that the overloads now read the ad fields before the start-time check rather than inside it. Those reads are all guarded against null, and getmValue() and getId() are probably plain getters on enums. So reading them when startTime or hotStartTime is not positive has no visible effect, since the shared method still returns without reporting in that case. The try/catch still covers building the JSON and sending the event, which is where exceptions could realistically come from.

Here is a cold start with startTime 1000, socketStartTime 1500, socketEndTime 2300 and the clock at 4000, for a video ad with no position stat and isAdvanceSocketStart false. Today the video overload sends label "1" and duration 3000. Its properties are property1 -1, property4 "0", property5 800, property6 holding the ad id and isBoost "0", and property3 500. With the new shape the overload computes position -1, a null partner and the ad's id, and passes them on. The shared method produces the same keys, values and order, and the same label and duration.

For the AdMojiSplash overload with a null ad on a hot start, take hotStartTime 10000 and the clock at 12000, with socketStartTime still 1500 from the cold start. Today the report has property1 -1 and property4. It has property5 if the socket times qualify. Its property6 holds only isBoost, and it has no property3, because 1500 is not greater than 10000. The duration is 2000 with label "0". Under the new code the overload passes -1, null, null. The shared method skips property2 and the id and runs the same socket and duration logic, so the output is identical.

The comment at the top of the class says the two overloads build the same JSON and differ only in where the ids come from. That is still true in spirit but no longer describes the structure. I reword it to say that each overload works out the position, partner id and ad id and hands them to one shared builder. The new private method gets its own Javadoc. It states that a null partner or ad id leaves that key out, and it keeps the existing guard comment.

Nothing else needs to change. The public signatures are the same, so every call from SplashViewCreater, SplashVideoActivity and TableScreenFragment compiles and gets the same event. The setters and getStartTime are untouched, and MainActivity's comparison of getStartTime against 8000 is unaffected. The imports stay as they are, since MojiAdPositionStat, JSONObject, EventManager and MJLogger are still used.

A test should pin down the JSON for each overload across the main branches. It should cover a null ad, a Moji ad with mojiSpalsh only, a third-SDK Moji ad with and without adSplashThirdToShow, and a video ad with and without a partener. Each case should check key presence, values and order. It should also confirm that durations of 30000 or more send nothing. It should confirm that a non-positive startTime or hotStartTime suppresses the event for both overloads. Finally, the label should be "0" for hot and "1" for cold.

The result is one method that owns the report's shape. A future change to the cutoff, a new property or different handling of the socket times then lands in a single place. The two overloads are left with only the knowledge that really differs between the ad types.

@@ -2,9 +2,10 @@
  * Holds app-wide static timestamps for splash timing and turns them into a splash-duration
  * statistics event. Callers set the cold start time, the hot start time and the start and end of
  * the splash network request through the static setters, then call one of the two eventSplashTime
- * overloads when the splash ends. Both overloads build the same property JSON and differ only in
- * where the ad id and partner id come from. They read the same static fields, so the setters must
- * run before the report for their values to appear in it.
+ * overloads when the splash ends. Each overload only works out the position, partner id and ad id
+ * of its kind of ad and hands them to one shared method that builds the property JSON and sends
+ * the event. That method reads the static fields, so the setters must run before the report for
+ * their values to appear in it.
  */
 package com.dradenix.mjad;
 
@@ -74,27 +75,47 @@
 	 * @param isAdvanceSocketStart 是否是提前的开屏网络加载
 	 */
     public static void eventSplashTime(AdMojiSplash adSplash, boolean isHotStart, boolean isCoolExitStart, boolean isAdvanceSocketStart) {
+        // -1 is reported as property1 when the ad or its position stat is missing.
+        int position = -1;
+        if (adSplash != null && adSplash.adPositionStat != null){
+            position = adSplash.adPositionStat.getmValue();
+        }
+        Object partnerId = null;
+        Object adId = null;
+        // 上报第二属性
+        if (position == MojiAdPositionStat.AD_THIRD_SDK_PRIORITY.getmValue() && adSplash != null
+                && adSplash.adSplashThirdToShow != null && adSplash.adSplashThirdToShow.partener != null) {
+            partnerId = adSplash.adSplashThirdToShow.partener.getId();
+            adId = adSplash.adSplashThirdToShow.id;
+                   
+        } else if (adSplash != null && adSplash.mojiSpalsh != null){
+            adId = adSplash.mojiSpalsh.id;
+        }
+        reportSplashTime(position, partnerId, adId, isHotStart, isCoolExitStart, isAdvanceSocketStart);
+    }
+
+    /**
+     * Builds the splash-duration property JSON and sends the event. Both eventSplashTime overloads
+     * end here, so the report has a single shape whichever kind of ad was shown.
+     * @param position position stat value of the ad, or -1 when it is unknown
+     * @param partnerId id of the third-party partner, or null to leave property2 out
+     * @param adId id of the ad, or null to leave the id out of property6
+     */
+    private static void reportSplashTime(int position, Object partnerId, Object adId, boolean isHotStart, boolean isCoolExitStart, boolean isAdvanceSocketStart) {
         // Both references must be positive, even though only one of them is used for the duration.
         if (startTime > 0 && hotStartTime > 0) {
             try {
                 long duration;
                 JSONObject propertyJson = new JSONObject();
 
-                // -1 is reported as property1 when the ad or its position stat is missing.
-                int position = -1;
-                if (adSplash != null && adSplash.adPositionStat != null){
-                    position = adSplash.adPositionStat.getmValue();
+                propertyJson.put("property1", position);
+                // 上报第二属性
+                if (partnerId != null) {
+                    propertyJson.put("property2", partnerId);
                 }
-                propertyJson.put("property1", position);
                 JSONObject property6Json = new JSONObject();
-                // 上报第二属性
-                if (position == MojiAdPositionStat.AD_THIRD_SDK_PRIORITY.getmValue() && adSplash != null
-                        && adSplash.adSplashThirdToShow != null && adSplash.adSplashThirdToShow.partener != null) {
-                    propertyJson.put("property2", adSplash.adSplashThirdToShow.partener.getId());
-                    property6Json.put("id",adSplash.adSplashThirdToShow.id);
-                   
-                } else if (adSplash != null && adSplash.mojiSpalsh != null){
-                    property6Json.put("id",adSplash.mojiSpalsh.id);
+                if (adId != null) {
+                    property6Json.put("id", adId);
                 }
 
                 propertyJson.put("property4", isCoolExitStart ? "1" : "0"); // 是否退出后启动的。
@@ -144,59 +165,18 @@
 	 * ad itself and the partner is read directly from it.
 	 */
 	public static void eventSplashTime(AdSplashVideo adSplash, boolean isHotStart, boolean isCoolExitStart, boolean isAdvanceSocketStart) {
-		if (startTime > 0 && hotStartTime > 0) {
-			try {
-				long duration;
-				JSONObject propertyJson = new JSONObject();
-
-				int position = -1;
-				if (adSplash != null && adSplash.adPositionStat != null) {
-					position = adSplash.adPositionStat.getmValue();
-				}
-				propertyJson.put("property1", position);
-				// 上报第二属性
-				if (position == MojiAdPositionStat.AD_THIRD_SDK_PRIORITY.getmValue() && adSplash != null
-						 && adSplash.partener != null) {
-					propertyJson.put("property2", adSplash.partener.getId());
-
-				}
-
-				JSONObject property6Json = new JSONObject();
-				if (adSplash != null) {
-					property6Json.put("id", adSplash.id);
-				}
-
-
-				propertyJson.put("property4", isCoolExitStart ? "1" : "0"); // 是否退出后启动的。
-
-				if (socketStartTime > 0 && socketEndTime > 0 && (socketEndTime - socketStartTime) > 0) {
-					propertyJson.put("property5", (socketEndTime - socketStartTime));
-				}
-				property6Json.put("isBoost", isAdvanceSocketStart ? "1" : "0");
-				propertyJson.put("property6", property6Json);
-
-				if (isHotStart) {
-					duration = System.currentTimeMillis() - hotStartTime;
-					if (hotStartTime > 0 && socketStartTime > hotStartTime) {
-						propertyJson.put("property3", socketStartTime - hotStartTime);
-					}
-				} else {
-					duration = System.currentTimeMillis() - startTime;
-					if (startTime > 0 && socketStartTime > startTime) {
-						propertyJson.put("property3", socketStartTime - startTime);
-					}
-				}
-
-
-				// 超过30秒的不上报
-				if (duration < 30000) {
-					EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_APP_AD_SPLASH_DU, isHotStart ? "0" : "1", duration,
-							propertyJson);
-				}
-			} catch (Exception e) {
-				MJLogger.e("SplashTimeHolder", e);
-			}
+		int position = -1;
+		if (adSplash != null && adSplash.adPositionStat != null) {
+			position = adSplash.adPositionStat.getmValue();
 		}
+		Object partnerId = null;
+		// 上报第二属性
+		if (position == MojiAdPositionStat.AD_THIRD_SDK_PRIORITY.getmValue() && adSplash != null
+				 && adSplash.partener != null) {
+			partnerId = adSplash.partener.getId();
+		}
+		Object adId = adSplash != null ? adSplash.id : null;
+		reportSplashTime(position, partnerId, adId, isHotStart, isCoolExitStart, isAdvanceSocketStart);
 	}
     
 }
